Saved profiles sometimes hold an empty or whitespace-only string where a value was never really entered, for example when a form field was cleared. The onboarding state provider only swaps in its fallback (empty text, "S1", "APA", "santai") when the field is null, so such profiles start onboarding with a blank jenjang, citation style or AI tone instead of the sensible default. Add an opt-in constructor option so that, for the fields that already have a fallback, a blank value is treated like a missing one. Existing callers must keep today's behaviour.

Today `invoke` switches on `kind` and wraps one `Profile` field in `ComposeHelper.mutableStateOf`. For kinds 0 to 4, kind 10 and the default branch it checks the field against null and substitutes a fallback: an empty string for nickname, kampus, prodi and fakultas, "S1" for jenjang, "APA" for citationStyle and "santai" for aiTone. The test is strictly `== null`, so an empty string or a string of spaces counts as a real value and goes into the state as it is. A profile whose jenjang was saved as "" therefore starts onboarding with an empty jenjang, although the intent of the fallback is plainly "no value chosen yet, start from S1".

I don't want to change the null-only behaviour for everyone, because some caller may deliberately keep an empty string, and the constructor is the public way in. So the new behaviour is opt-in: a `blankAsMissing` boolean field and a three-argument constructor `(Profile data, int kind, boolean blankAsMissing)`. The existing two-argument constructor stays with the same parameter order and delegates with `false`, so every current `new FieldStringProvider(data, kind)` compiles and produces exactly the same states as before.

The fallback logic is currently repeated seven times as a local variable and a ternary. Rather than adding a second condition to each of those, I fold it into one private helper, `orFallback(value, fallback)`, which returns the fallback when the value is null, also when the flag is set and `value.trim().isEmpty()`, and otherwise returns the value unchanged. Each of the seven branches then becomes a single call with its own fallback literal, which keeps the per-kind defaults visible right where they are used and makes it impossible for one branch to forget the blank check. I use `trim().isEmpty()` rather than a newer blank-check method so the code asks nothing beyond what any Java version offers; `trim` strips every character up to and including the space, which covers tabs and newlines too.

Kinds 5 to 9 and 11 stay untouched. They wrap semester, researchTopic, thesisTitle, writingGoal, deadline and language directly, null included, and they have no fallback to fall back to; I also don't know that all of them are strings, so applying a string check there would be guesswork. The flag therefore only affects the kinds that already had a fallback, and the header comment has to say so, since it currently describes the fallback as replacing "a null string" only. The constructor comment about parameter order also needs updating now that there is a third field.

Some examples with the values in these lines. With jenjang equal to "", today's code yields a state holding ""; the new code with the old constructor yields "" as well, and with `blankAsMissing` true yields "S1". With aiTone equal to "   " and any kind outside 0 to 11, today's code yields "   ", the new code with the flag yields "santai". With citationStyle equal to " MLA " the flag changes nothing: the value is not blank, so it goes into the state untouched, untrimmed, exactly as today. Non-blank values are never modified; the flag only decides whether a blank counts as missing.

One subtlety: for nickname, kampus, prodi and fakultas the fallback is itself "", so with the flag a whitespace-only value becomes an empty string. That is still the right reading of "treat as missing", and it means the form does not open with invisible leading spaces in those fields.

Null handling is unchanged in both modes: `orFallback` checks null first, so with or without the flag a null field gets exactly the fallback it gets now, and the state never holds null for kinds 0 to 4, 10 and the default.

A test should pin down that the two-argument constructor still passes "" and "  " through for every fallback kind, that the three-argument constructor with `true` maps "", "  " and "\t" to the branch's own fallback for kinds 0 to 4, 10 and a default kind such as 12 or -1, that a non-blank value with surrounding spaces is left as it is, and that kinds 5 to 9 and 11 return the raw field regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Supplies the starting mutable state for one Profile field, and kind selects the field. invoke
  * reads that field at call time and wraps it with ComposeHelper.mutableStateOf. Kinds 0–4, kind 10
- * and the default case replace a null string with a fallback. Kinds 5–9 and 11 wrap the field
- * exactly as it is, null included.
+ * and the default case replace a null string with a fallback; when blankAsMissing is set they also
+ * replace a string that holds only whitespace. Kinds 5–9 and 11 wrap the field exactly as it is,
+ * null included, whatever blankAsMissing says.
  */
 package app.onboarding;
 
@@ -13,40 +14,47 @@
 public final class FieldStringProvider implements Action {
     public final int kind;
     public final Profile data;
+    public final boolean blankAsMissing;
 
     /**
-     * The parameters come in the order data then kind, the reverse of the field declarations.
+     * The parameters come in the order data then kind, the reverse of the first two field
+     * declarations. Only a null string is replaced by a fallback.
      */
     public FieldStringProvider(Profile data, int kind) {
+        this(data, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when blankAsMissing is true a whitespace-only value
+     * is replaced by the same fallback as a null one.
+     */
+    public FieldStringProvider(Profile data, int kind, boolean blankAsMissing) {
         this.kind = kind;
         this.data = data;
+        this.blankAsMissing = blankAsMissing;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                String nickname = data.nickname;
                 // A null nickname starts as an empty string, so the state never holds null for
-                // this kind; the same holds for kampus, prodi and fakultas.
-                return ComposeHelper.mutableStateOf(nickname == null ? "" : nickname);
+                // this kind; the same holds for kampus, prodi and fakultas. With blankAsMissing a
+                // whitespace-only value also starts as an empty string.
+                return ComposeHelper.mutableStateOf(orFallback(data.nickname, ""));
             }
             case 1: {
-                String jenjang = data.jenjang;
                 // A null jenjang starts as "S1" rather than as an empty string.
-                return ComposeHelper.mutableStateOf(jenjang == null ? "S1" : jenjang);
+                return ComposeHelper.mutableStateOf(orFallback(data.jenjang, "S1"));
             }
             case 2: {
-                String kampus = data.kampus;
-                return ComposeHelper.mutableStateOf(kampus == null ? "" : kampus);
+                return ComposeHelper.mutableStateOf(orFallback(data.kampus, ""));
             }
             case 3: {
-                String prodi = data.prodi;
-                return ComposeHelper.mutableStateOf(prodi == null ? "" : prodi);
+                return ComposeHelper.mutableStateOf(orFallback(data.prodi, ""));
             }
             case 4: {
-                String fakultas = data.fakultas;
-                return ComposeHelper.mutableStateOf(fakultas == null ? "" : fakultas);
+                return ComposeHelper.mutableStateOf(orFallback(data.fakultas, ""));
             }
             case 5: {
                 return ComposeHelper.mutableStateOf(data.semester);
@@ -64,9 +72,8 @@
                 return ComposeHelper.mutableStateOf(data.deadline);
             }
             case 10: {
-                String citationStyle = data.citationStyle;
                 // A null citationStyle starts as "APA".
-                return ComposeHelper.mutableStateOf(citationStyle == null ? "APA" : citationStyle);
+                return ComposeHelper.mutableStateOf(orFallback(data.citationStyle, "APA"));
             }
             case 11: {
                 return ComposeHelper.mutableStateOf(data.language);
@@ -74,9 +81,22 @@
             // Every kind outside 0–11, negatives included, reads aiTone; a null value starts as
             // "santai".
             default: {
-                String aiTone = data.aiTone;
-                return ComposeHelper.mutableStateOf(aiTone == null ? "santai" : aiTone);
+                return ComposeHelper.mutableStateOf(orFallback(data.aiTone, "santai"));
             }
         }
     }
+
+    /**
+     * Returns fallback when value is null, or when blankAsMissing is set and value holds only
+     * whitespace; otherwise returns value unchanged.
+     */
+    private String orFallback(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (blankAsMissing && value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
